When an order cannot be created at checkout, the customer gets no explanation. The loading indicator stops, the page stays put, and nothing the screen can observe says that the attempt failed.

The checkout state should expose a failed attempt: which shipping option it was for, with its label, and how many times in a row that option has failed. The screen should be able to send the same order again or dismiss the failure. A failure should disappear once a new attempt starts or a different shipping option is picked. Placing an order should otherwise behave as it does now.

The gap is in the `UiState.Error` branch of `createOrder`. All it does today is set `_goToNextPage` and `_isLoading` to false. Neither value means "failed". `isLoading` being false is also the state before anybody taps the button, so a screen watching these flows cannot tell an order that was refused from one that was never sent. The customer sees a spinner come and go, and the only sensible guess is to tap again.

Take `createOrder(1)` with the repository answering `UiState.Error`. Under the present lines `isLoading` goes true, then false, `goToNextPage` is false, and that is the end of it. With the new lines the same call also leaves `orderFailure` holding method 1, the label that `shippingOptions` has at index 1, and an attempt count of 1. If that order is sent again and fails again, the count is 2. If it succeeds, `orderFailure` is null, because it is cleared before the request goes out.

The smallest answer would be one more boolean flow beside `isLoading`. I decide against it because it only solves half the problem. The shipping index reaches `createOrder` as a parameter, and the selected index lives in `_shippingMethode`, which can change while a request is running. A bare flag would leave the screen to guess which option had failed. A small value carrying the index, the label and the count answers that directly, and it gives a retry something definite to resend.

The other tempting route is to hand the screen whatever the error result carries. The branch reads nothing from `res` today, and whether it contains text fit for a customer still has to be checked. I would rather not tie checkout wording to it. The label comes from `shippingOptions`, which the view model already holds, and the wording around it stays the screen's business.

`createOrder` accepts any `Int`, so the label lookup must not be able to throw. With `getOrNull`, a call such as `createOrder(7)` that fails records method 7 with a null label, instead of raising an index exception inside the coroutine and leaving the loading state on. That is why the label is nullable, and the comment on the new type says so.

The attempt count has to be read before the old failure is cleared, so both happen at the top of `createOrder`, ahead of the launch. Only an earlier failure for the same index counts. If option 0 fails and the next call is for option 2, the count for option 2 starts at 1. Clearing up front also means that an old message is not left standing beside the loading state. The count has a second use: two failures in a row for the same option are not equal values, so a collector that misses the brief null between them still sees a change.

Retrying goes through `createOrder` and does not keep the old request body. The body is built inside the coroutine on every call, so a retry picks up the default address as it stands at that moment. That matters if the customer reacts to the failure by changing the address. Without a recorded failure, `retryCreateOrder` returns at once. Since `createOrder` clears the failure synchronously, a quick second tap on a retry button finds nothing to resend, so one failure leads to at most one resend.

Picking another shipping option makes the failure stale, so `updateShippingMethode` drops it when the new index differs from the failed one. Tapping the option that is already selected keeps it, because it still describes the current choice. One case is left on purpose: if the customer switches options while a request is in flight and that request then fails, the failure names the option that was actually sent, not the one now highlighted. The label lets the screen say so plainly, and a retry resends the order the message is about.

The existing flows are exposed as their mutable selves. For the new one I declare the public type as `StateFlow`, which needs an import, so that the screen goes through `dismissOrderFailure` and does not write to the value. I leave the types of the older flows alone, since other code may depend on them and this need does not call for it.

For callers nothing breaks. `CreateOrderScreen` calls `createOrder(method.value)` and `updateShippingMethode(index)`, and both keep their signatures. The constructor is untouched, so the Hilt factory still fits. The screen does not show the failure until it collects `orderFailure`, so it needs a follow-up of its own. The opening comment describes only what happens on success, and it gains a sentence about failure.

A test with a fake repository should pin down a handful of things. An error records the index, label and a count of 1, and ends loading. A failed retry gives 2. A successful retry leaves null. A failure for a different index starts again at 1. Reselecting the failed option keeps the failure while choosing another clears it. An out-of-range index gives a null label. Finally, a retry with nothing recorded must not reach the repository at all.

@@ -2,7 +2,8 @@
  * Holds checkout state: shipping labels, the basket and default address from their managers, and
  * flows for loading, order ID and navigation. createOrder builds a request from the default
  * address and a shipping index and sends it through the repository. On success it records the
- * order ID, signals the next page and reloads the basket.
+ * order ID, signals the next page and reloads the basket. On failure it records the attempt, so
+ * that the screen can show it and send the order again.
  */
 package `in`.obrilor.next.viewmodel.basket
 
@@ -18,6 +19,7 @@
 import `in`.obrilor.next.manager.BasketManager
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class CreateOrderViewModel @Inject constructor(
@@ -51,12 +53,23 @@
     val isLoading = _isLoading
 
     /**
+     * The last order attempt that did not go through, or null when there is none to show. It is
+     * cleared when an order is sent, when another shipping option is picked and by
+     * dismissOrderFailure.
+     */
+    private val _orderFailure = MutableStateFlow<OrderFailure?>(null)
+    val orderFailure: StateFlow<OrderFailure?> = _orderFailure
+
+    /**
      * Selected shipping index; createOrder takes its index as a parameter instead of reading this.
      */
     private val _shippingMethode = MutableStateFlow(0)
     val shippingMethode = _shippingMethode
 
     fun createOrder(method: Int) {
+        // Only earlier failures of the same shipping index count towards the attempts.
+        val earlierAttempts = _orderFailure.value?.takeIf { it.method == method }?.attempts ?: 0
+        _orderFailure.value = null
         _isLoading.value = true
         viewModelScope.launch {
             val body = CreateOrderBody().apply {
@@ -85,6 +98,11 @@
 
                 is UiState.Error -> {
                     _goToNextPage.value = false
+                    _orderFailure.value = OrderFailure(
+                        method = method,
+                        shippingLabel = shippingOptions.getOrNull(method),
+                        attempts = earlierAttempts + 1
+                    )
                     _isLoading.value = false
                 }
             }
@@ -92,8 +110,40 @@
     }
 
     fun updateShippingMethode(methode: Int) {
+        // A failure recorded for another option no longer matches the selection.
+        if (_orderFailure.value?.method != methode) {
+            _orderFailure.value = null
+        }
         _shippingMethode.value = methode
     }
 
+    /**
+     * Sends the failed order again with the same shipping index. The request is built anew, so a
+     * default address changed in the meantime is used. Does nothing when no failure is recorded.
+     */
+    fun retryCreateOrder() {
+        val failure = _orderFailure.value ?: return
+        createOrder(failure.method)
+    }
+
+    /**
+     * Drops the recorded failure without sending anything.
+     */
+    fun dismissOrderFailure() {
+        _orderFailure.value = null
+    }
+
+    /**
+     * An order attempt that ended in an error.
+     */
+    data class OrderFailure(
+        /** Shipping index that was passed to createOrder. */
+        val method: Int,
+        /** Label from shippingOptions, or null when the index has none. */
+        val shippingLabel: String?,
+        /** Failures in a row for this shipping index, starting at 1. */
+        val attempts: Int
+    )
+
 
 }
